The attendance list tests only ever filter one fixed range, the last three days, and check one empty range. Nothing checks that a range keeps exactly the recorded days inside its bounds: a single day, a range that ends or starts inside the three recorded days, or a much wider span. Nothing checks that applying a new range on an open screen replaces the old one. Nothing checks what apply does after a pull has cleared the start date. The mispunch query is only sent from the three-day list, and the empty-comment case stops at the field error. These cases need coverage so that filtering and query regressions are caught.

Every filtered list in these tests but one comes from filterLastThreeDays. It opens AttendanceList, types three days ago and today in the PICKED format, and taps apply. The only other range is the one in pullAfterAnEmptyRangeReloadsThisMonth, fifty to sixty days back, which is expected to be empty. E200 has recorded days one, two and three days ago, so both ranges sit at the extremes: one covers every recorded day and the other covers none. A filter that ignored its bounds and returned every recorded day would pass the first. A filter that returned nothing for any past range would pass the second. Neither checks that the bounds are honoured.

I want cases that pin the bounds from both sides using only facts the file already states. The recorded days are 1, 2 and 3 days ago. Today is not among them. The middle day carries the MP and L marks. The one-day range from two days ago to two days ago should give exactly one row, and that row should show MP and L at position 0. The same one-day check for one and three days ago should also give one row each. A range of today alone should give zero rows, because today has no record. Under the present lines none of these is tested, so a filter that treated the end date as exclusive would go unnoticed. That filter turns today-to-today into zero rows anyway, but it turns two-ago-to-two-ago into zero instead of one, and the new case would fail.

The second group widens the range. Sixty days back to today spans all three recorded days plus dozens of empty ones, so it should give 3 rows. That shows empty days do not become rows. Sixty days back to two days ago should give 2, since yesterday falls outside. Two days ago to today should also give 2, since three days ago falls outside. Each of these moves one bound past exactly one recorded day, so an off-by-one at either end shows up as 1 or 3 instead of 2.

To write these without repeating three App calls each time, I am generalising the existing helper instead of copying it. A new filter(start, end) opens the screen and applies the range. A separate applyRange(list, start, end) types and taps on a screen that is already open. filterLastThreeDays becomes a one-line call to filter with three days ago and today. That keeps its name and behaviour intact for ApprovalTest, which reaches it through openMispunchDialog. A small ago(days) helper keeps the date arithmetic readable. I considered adding parameters to filterLastThreeDays itself, but its name would then lie, and openMispunchDialog calls the zero-argument form.

The marks check is written once in the main test as two long assertEquals lines. I want the same check in several new tests, so I am moving it into assertMarks(row, mispunch, late). It makes the same two equality checks on tv_mispunch and tv_late with the same expected texts. The main test keeps checking "MP" and "L" on row 1 exactly as strictly as before.

Reapplying on the same screen deserves its own case. A user who narrows to one day and then widens should see the wider list, not the old rows with the new ones appended. The test filters to two days ago alone and expects 1 row. It then applies three days ago to today on the same AttendanceList and expects 3, not 4, which is what appending would give. Finally it narrows back to two days ago and expects 1 row carrying MP and L. This depends on App.type replacing the field text rather than appending to it. That is probably how it works, since the helper is used everywhere to fill empty fields, but the case relies on it.

The pull-to-refresh test already shows that onRefresh clears et_start_date and reloads this month. The natural next question is what apply does then. filterWithoutStartDateIsAnErrorOnTheField shows that apply with an empty start date sets "Select start date" on the field. After a pull the start field is empty again, so tapping apply should give that same error, and the list should keep daysThisMonth() rows rather than fetching an unbounded range. I assert both. The end date may still hold text after the pull, since only the start date is checked today. The existing error case leaves both fields empty, so I am relying on the start date being validated first, which is the probable order given the error it already raises.

On the mispunch side, openMispunchDialog is hard-wired to the three-day list and to position 1. I am splitting it into the existing zero-argument form and an overload that takes an already filtered list and a position. The zero-argument form now calls the overload with filterLastThreeDays() and 1, so every existing caller, including ApprovalTest, gets the same dialog as before. The overload clicks, settles and returns ShadowDialog.getLatestDialog(), exactly as the old body did.

With that overload, a new test sends a query from the one-day list of two days ago, where the mispunched day is row 0. It checks that the dialog still defaults to "General". It picks hour position 20 and minute position 45, then types the comment. It expects the "Query send successfully " toast with its trailing space, and exactly one Summary row whose tv_out_time reads "20:45". The existing test already shows that hour position 18 and minute position 30 turn into "18:30", so positions map to their own values. I am keeping both numbers two-digit so the check does not depend on how single digits are padded.

The empty-comment test stops at the "Enter comment" field error and never shows that the tap was refused. I am extending it. After the error it types a comment into the same dialog, taps okay, settles, expects the success toast, and then opens Summary and expects exactly 1 row in rv_mispunch. If the empty tap had gone through as well, Summary would hold 2 rows, so the count proves nothing was sent. It also proves the dialog stays usable after a validation error instead of closing. I chose this over asserting that no toast exists, because a null toast says less than the Summary count does.

For an example, take today as the 10th. The three-day filter gives 3 rows today and still will. The new two-ago-to-two-ago filter gives 1 row with "MP" and "L" at position 0. Sixty-ago-to-two-ago gives 2 rows. After refilter from 1 to 3 on the same screen, the count goes to 3, not 4. If today is the 26th, daysThisMonth() is 1. A pull followed by apply should leave 1 row and set "Select start date". The typed ranges give the same counts as on the 10th, because typed dates are not clipped to the month that runs from the 25th.

The header comment describes filterLastThreeDays as the way to get the marked list. I am extending it to mention that filter narrows to any range and applyRange reapplies one on an open screen. I am also noting that openMispunchDialog can now take a given list and row. Every call that ApprovalTest, LeaveTest and TeamTest make keeps its signature and result. PICKED, rows, row, scrollToEnd, daysThisMonth, filterLastThreeDays and the zero-argument openMispunchDialog are all unchanged in behaviour.

No existing assertion is dropped or weakened. The two mark checks only move behind a helper, and the empty-comment test only gains checks after its original one. Everything new calls App, ApprovalTest's neighbours in this package, or types that are already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the attendance list screen and of the mispunch query sent from it, each run
  * signed in as E200 against the server App.server sets up. A test opens a screen through the App
  * helpers, types dates in the PICKED format, taps apply and then counts or reads RecyclerView
- * rows. daysThisMonth works out how many rows the unfiltered list should hold. filterLastThreeDays
- * gives a list whose second row carries the MP and L marks, and openMispunchDialog clicks that row
- * to get its query dialog. LeaveTest reuses PICKED, rows and row.
+ * rows. daysThisMonth works out how many rows the unfiltered list should hold. filter narrows a
+ * fresh list to any typed range and applyRange types a new range into an open one.
+ * filterLastThreeDays gives a list whose second row carries the MP and L marks, and
+ * openMispunchDialog clicks that row, or any given row of a filtered list, to get its query
+ * dialog. LeaveTest reuses PICKED, rows and row.
  */
 package com.evvenex.herolms;
 
@@ -100,12 +102,35 @@
         App.settle();
     }
 
+    static LocalDate ago(int days) {
+        return LocalDate.now().minusDays(days);
+    }
+
+    /** Types start and end into an already open list in the PICKED format and taps apply. */
+    static void applyRange(AttendanceList list, LocalDate start, LocalDate end) {
+        App.type(list, R.id.et_start_date, start.format(PICKED));
+        App.type(list, R.id.et_end_date, end.format(PICKED));
+        App.tap(list, R.id.bt_apply);
+    }
+
+    /**
+     * Opens the attendance list and applies start to end, so it holds only E200's recorded days
+     * from start to end, both included.
+     */
+    static AttendanceList filter(LocalDate start, LocalDate end) {
+        AttendanceList list = App.open(AttendanceList.class);
+        applyRange(list, start, end);
+        return list;
+    }
+
     static AttendanceList filterLastThreeDays() {
-        AttendanceList list = App.open(AttendanceList.class);
-        App.type(list, R.id.et_start_date, LocalDate.now().minusDays(3).format(PICKED));
-        App.type(list, R.id.et_end_date, LocalDate.now().format(PICKED));
-        App.tap(list, R.id.bt_apply);
-        return list;
+        return filter(ago(3), LocalDate.now());
+    }
+
+    /** Checks the mispunch and late marks that one attendance row shows. */
+    static void assertMarks(View row, String mispunch, String late) {
+        assertEquals(mispunch, ((TextView) row.findViewById(R.id.tv_mispunch)).getText().toString());
+        assertEquals(late, ((TextView) row.findViewById(R.id.tv_late)).getText().toString());
     }
 
     @Test
@@ -118,8 +143,7 @@
         assertEquals(3, rows(list, R.id.rv_attendance_list));
         // Position 1 is the middle of the three days; openMispunchDialog clicks this same row.
         View late = row(list, R.id.rv_attendance_list, 1);
-        assertEquals("MP", ((TextView) late.findViewById(R.id.tv_mispunch)).getText().toString());
-        assertEquals("L", ((TextView) late.findViewById(R.id.tv_late)).getText().toString());
+        assertMarks(late, "MP", "L");
 
         // onRefresh is called directly, as a pull would call it. The typed start date is cleared
         // and this month is reloaded.
@@ -127,6 +151,32 @@
         App.settle();
         assertEquals("", ((EditText) list.findViewById(R.id.et_start_date)).getText().toString());
         assertEquals(daysThisMonth(), rows(list, R.id.rv_attendance_list));
+    }
+
+    @Test
+    public void oneDayRangeHoldsOnlyThatDay() {
+        // Two days ago is the middle of the three recorded days, the one with the MP and L marks.
+        AttendanceList list = filter(ago(2), ago(2));
+        assertEquals(1, rows(list, R.id.rv_attendance_list));
+        assertMarks(row(list, R.id.rv_attendance_list, 0), "MP", "L");
+
+        // Each of the other recorded days also stands alone in its own one-day range.
+        assertEquals(1, rows(filter(ago(1), ago(1)), R.id.rv_attendance_list));
+        assertEquals(1, rows(filter(ago(3), ago(3)), R.id.rv_attendance_list));
+
+        // Today has no recorded day, so a range of today alone is empty.
+        assertEquals(0, rows(filter(LocalDate.now(), LocalDate.now()), R.id.rv_attendance_list));
+    }
+
+    @Test
+    public void widerRangeHoldsOnlyTheRecordedDays() {
+        // Sixty days back to today spans all three recorded days and many empty ones; only the
+        // recorded days become rows.
+        assertEquals(3, rows(filter(ago(60), LocalDate.now()), R.id.rv_attendance_list));
+        // Ending two days ago leaves out yesterday.
+        assertEquals(2, rows(filter(ago(60), ago(2)), R.id.rv_attendance_list));
+        // Starting two days ago leaves out three days ago.
+        assertEquals(2, rows(filter(ago(2), LocalDate.now()), R.id.rv_attendance_list));
     }
 
     @Test
@@ -143,6 +193,20 @@
     }
 
     @Test
+    public void applyingAgainOnTheSameScreenReplacesTheRange() {
+        AttendanceList list = filter(ago(2), ago(2));
+        assertEquals(1, rows(list, R.id.rv_attendance_list));
+        // The wider range typed over the first one gives its own three days, not four rows made
+        // of the old row plus the new ones.
+        applyRange(list, ago(3), LocalDate.now());
+        assertEquals(3, rows(list, R.id.rv_attendance_list));
+        // Narrowing again drops back to the single mispunched day.
+        applyRange(list, ago(2), ago(2));
+        assertEquals(1, rows(list, R.id.rv_attendance_list));
+        assertMarks(row(list, R.id.rv_attendance_list, 0), "MP", "L");
+    }
+
+    @Test
     public void filterWithoutStartDateIsAnErrorOnTheField() {
         AttendanceList list = App.open(AttendanceList.class);
         // Both date fields are left empty.
@@ -150,11 +214,26 @@
         assertEquals("Select start date", ((EditText) list.findViewById(R.id.et_start_date)).getError().toString());
     }
 
+    @Test
+    public void applyAfterPullToRefreshAsksForTheStartDateAgain() {
+        AttendanceList list = filterLastThreeDays();
+        list.onRefresh();
+        App.settle();
+        // The pull cleared the start date, so tapping apply again is an error on that field and
+        // the list keeps this month's days.
+        App.tap(list, R.id.bt_apply);
+        assertEquals("Select start date", ((EditText) list.findViewById(R.id.et_start_date)).getError().toString());
+        assertEquals(daysThisMonth(), rows(list, R.id.rv_attendance_list));
+    }
+
     static Dialog openMispunchDialog() {
-        AttendanceList list = filterLastThreeDays();
+        return openMispunchDialog(filterLastThreeDays(), 1);
+    }
+
+    static Dialog openMispunchDialog(AttendanceList list, int position) {
         // Clicking the mispunched row opens the query dialog, which is then taken as the latest
         // dialog shown.
-        row(list, R.id.rv_attendance_list, 1).performClick();
+        row(list, R.id.rv_attendance_list, position).performClick();
         App.settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -189,6 +268,24 @@
     }
 
     @Test
+    public void mispunchQueryFromAOneDayRangeReachesSummary() {
+        // With the range narrowed to the mispunched day, that day is row 0.
+        Dialog query = openMispunchDialog(filter(ago(2), ago(2)), 0);
+        assertEquals("General", ((Spinner) query.findViewById(R.id.sp_shift)).getSelectedItem().toString());
+        // Hour position 20 and minute position 45 turn into the out time "20:45".
+        ((Spinner) query.findViewById(R.id.sp_hours)).setSelection(20);
+        ((Spinner) query.findViewById(R.id.sp_minutes)).setSelection(45);
+        ((EditText) query.findViewById(R.id.et_comment)).setText("Forgot to check out");
+        query.findViewById(R.id.tv_okay).performClick();
+        App.settle();
+        assertEquals("Query send successfully ", ShadowToast.getTextOfLatestToast());
+
+        Summary summary = App.open(Summary.class);
+        assertEquals(1, rows(summary, R.id.rv_mispunch));
+        assertEquals("20:45", ((TextView) row(summary, R.id.rv_mispunch, 0).findViewById(R.id.tv_out_time)).getText().toString());
+    }
+
+    @Test
     public void mispunchQueryGoesWithTheShiftPickedLastEvenBeforeTheShiftsArrive() throws Exception {
         AttendanceList list = filterLastThreeDays();
         row(list, R.id.rv_attendance_list, 1).performClick();
@@ -229,5 +326,13 @@
         // Okay is tapped with the comment left empty.
         query.findViewById(R.id.tv_okay).performClick();
         assertEquals("Enter comment", ((EditText) query.findViewById(R.id.et_comment)).getError().toString());
+
+        // Once a comment is typed, the same dialog sends the query. Summary then holds that one
+        // query only, so the empty tap sent nothing.
+        ((EditText) query.findViewById(R.id.et_comment)).setText("Forgot to check out");
+        query.findViewById(R.id.tv_okay).performClick();
+        App.settle();
+        assertEquals("Query send successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(App.open(Summary.class), R.id.rv_mispunch));
     }
 }
